Each kind of message has its own enum of numeric keys and labels, but there is no way to ask for the label of a given key. Code that holds a key has to scan the right enum itself, and the enums share no type, so that scan must be written again for every kind. Codes also overlap between kinds, which makes a wrong pairing easy to miss. We want one place that, given the kind of message and a key, returns the label resource, or null when that kind has no such key. All twelve kinds must be covered, and the existing enums must keep working as they do today.

The file describes itself as a group of enums that map numeric keys in a message's extra details to string resources used as labels. The data for that mapping is there, because every constant carries a type and a resId. The mapping as an operation is missing, though. MSG_SUPER_BRAIN, for example, holds its two constants and nothing else, so a key that arrives as a plain Int cannot be turned into a label without extra code on the user's side.

That extra code is awkward to share. MSG_ZONE, MSG_CHANNEL_ALARM, MSG_WIRELESS_DEVICE and the others each declare their own type and resId, and no common supertype ties those properties together. A helper written against MSG_ZONE.values() therefore cannot accept the values of MSG_WIRELESS_DEVICE. Each user probably ends up with one small loop per kind of message, or with key numbers written directly into a when expression.

The codes make this more than a matter of convenience. The header says that they are unique only within one enum, and the comment in MSG_WIRELESS_DEVICE says that its codes overlap the 19 of channel alarm. A function that took only the key and searched every enum would have to guess. The kind of message has to be part of the question, and the API should make it impossible to leave out.

I therefore want a further enum, MSG_KIND, with one constant per existing enum and a labelOf function that takes the key. A caller first picks the kind and then asks it for a label, so the overlap cannot cause a silent mix-up inside the lookup. I return Int? and not 0 for an unknown key, because null forces a Kotlin caller to decide what to show, whereas 0 would pass as an ordinary resource id until something tried to load it.

The obvious alternative is an interface with type and resId that all twelve enums implement. It would work, but it means touching every enum declaration and turning each constructor property into an override, and a caller would still need something that leads from a kind of message to the right set of values. The selector is the part that is really missing, and once it exists the interface adds little. Leaving the existing declarations alone is also the safest course for code that already uses them.

Another option is a companion function in each enum. That gives calls such as a lookup directly on MSG_ZONE, but it repeats the same search twelve times, and the twelve functions still have no shared type that a caller could hold in a variable. With MSG_KIND, each constant only says which enum it stands for by overriding labels(), and the search itself is written once in labelOf.

Two inputs show the difference. Take key 19 from a wireless device message. Today the user has to scan MSG_WIRELESS_DEVICE.values() to reach EXT_DEVICE and then read R.string.extend_device from it. With the new enum, MSG_KIND.WIRELESS_DEVICE.labelOf(19) returns R.string.extend_device directly. The same 19 asked of MSG_KIND.CHANNEL_ALARM finds the EVT_TYPE constant of that enum, which is the distinction that the overlap calls for.

For the second input, take keys 2 and 3 on the super brain kind. The enum has MSG_SUPER_BRAIN_SUSPECT with code 1 and MSG_SUPER_BRAIN_SIMILARITY with code 2. MSG_KIND.SUPER_BRAIN.labelOf(2) returns R.string.suspect_relative, while labelOf(3) returns null because no constant carries that code. Today neither question can be put to this file without a hand-written scan.

The match must be made on type and never on the position of a constant. MSG_CHANNEL_ALARM starts at 18, so using the key as an index into its values() would run past the end of the array. Even for the enums that start at 1, the index would be off by one. Comparing with the type value handles both cases alike, and I want the comment there to say so.

The properties are var, and the comment in MSG_ZONE warns that a reassignment changes the constant for every user. That rules out a map built once when MSG_KIND is initialised, because such a map could disagree with the constants afterwards. I let labels() read the constants on every call instead. The enums are tiny, with two entries in MSG_SUPER_BRAIN and one in MSG_FACE_RECOGNITION_NVR, so building a short list for each lookup costs next to nothing. If someone did reassign a code so that two constants shared it, the first declared one would win.

The two face recognition enums hold the same single entry, and it is tempting to give them one shared constant. I keep FACE_RECOGNITION_IPC and FACE_RECOGNITION_NVR separate, because the file already treats them as separate kinds, and merging them would tie together two sets that may later diverge. The constant names follow the enum names without the MSG_ prefix, and that includes LINCE_PLATE, so that the pairing can be seen at a glance.

The comments need some care as well. The header says that the file holds one enum per kind of message, and MSG_KIND is not such an enum, so the header has to name it as the exception. The remarks about mutable properties, the start at 18, the overlap at 19 and the duplicated face entry each bear on how a lookup behaves, so each should say what MSG_KIND does in that situation. I use values() and not the newer entries property, because I do not want to depend on a recent Kotlin version for this.

A test should walk each existing enum and check that the matching MSG_KIND constant returns the resId of every one of its constants. That catches a constant wired to the wrong enum, which is the most likely mistake here, although it cannot tell the two face kinds apart while their contents are equal. It should also pin down that 19 gives different labels for CHANNEL_ALARM and WIRELESS_DEVICE, that 18 resolves to R.string.heat_image_channel for CHANNEL_ALARM, and that keys such as 0 or 3 on SUPER_BRAIN give null.

@@ -3,7 +3,9 @@
  * labels, one enum per kind of message such as zone, subsystem, channel alarm, wireless device or
  * thermal image. Codes are unique only within one enum: most restart at 1, while channel alarm
  * uses 18 and 19 and wireless device uses 19 to 21. One label resource, such as event_type, can
- * appear in several enums.
+ * appear in several enums. MSG_KIND is the exception: it holds no codes of its own but lists the
+ * other enums side by side, so that a key can be turned into its label once the kind of message is
+ * known.
  */
 package com.hikvision.hikconnect.msg.api.model
 
@@ -17,6 +19,7 @@
     enum class MSG_ZONE(var type: Int, var resId: Int) {
         /**
          * type and resId are var, so reassigning either one changes that constant for every user.
+         * MSG_KIND reads both on each lookup, so its answers follow such a reassignment.
          */
         ZONE(1, R.string.host_defend_area),               //防区
         USER_NAME(2, R.string.axiom_user),                //用户名
@@ -44,6 +47,7 @@
     enum class MSG_CHANNEL_ALARM(var type: Int, var resId: Int) {
         /**
          * Starts at 18 rather than 1, so code matching this enum must use these exact values.
+         * MSG_KIND.CHANNEL_ALARM compares with type and never with the position of an entry.
          */
         CAMERA_NAME(18, R.string.heat_image_channel),
 
@@ -63,7 +67,8 @@
     enum class MSG_WIRELESS_DEVICE(var type: Int, var resId: Int) {
         /**
          * Codes 19 to 21 overlap channel alarm's 19, so a key has no meaning until it is known
-         * which enum it belongs to.
+         * which enum it belongs to. MSG_KIND makes the caller pick the kind first: 19 is
+         * EXT_DEVICE for WIRELESS_DEVICE, but EVT_TYPE for CHANNEL_ALARM.
          */
         EXT_DEVICE(19, R.string.extend_device),
 
@@ -123,6 +128,7 @@
     enum class MSG_FACE_RECOGNITION_NVR(var type: Int, var resId: Int) {
         /**
          * The IPC and NVR variants hold the same single entry with the same code and label.
+         * MSG_KIND still lists them separately, so that either one can change on its own.
          */
         FACE_ID(1, R.string.face_id);
     }
@@ -134,4 +140,62 @@
         MSG_SUPER_BRAIN_SUSPECT(1, R.string.suspect_person),
         MSG_SUPER_BRAIN_SIMILARITY(2, R.string.suspect_relative);
     }
+
+    /**
+     * 消息种类
+     *
+     * One constant per enum above, named after it without the MSG_ prefix. A new enum needs a
+     * constant here as well, otherwise its keys cannot be looked up.
+     */
+    enum class MSG_KIND {
+        ZONE {
+            override fun labels() = MSG_ZONE.values().map { it.type to it.resId }
+        },
+        SUB_SYSTEM {
+            override fun labels() = MSG_SUB_SYSTEM.values().map { it.type to it.resId }
+        },
+        CHANNEL_ALARM {
+            override fun labels() = MSG_CHANNEL_ALARM.values().map { it.type to it.resId }
+        },
+        TARGET_TYPE {
+            override fun labels() = MSG_TARGET_TYPE.values().map { it.type to it.resId }
+        },
+        WIRELESS_DEVICE {
+            override fun labels() = MSG_WIRELESS_DEVICE.values().map { it.type to it.resId }
+        },
+        THERMAL_IMAGE {
+            override fun labels() = MSG_THERMAL_IMAGE.values().map { it.type to it.resId }
+        },
+        DISK_NO {
+            override fun labels() = MSG_DISK_NO.values().map { it.type to it.resId }
+        },
+        LINCE_PLATE {
+            override fun labels() = MSG_LINCE_PLATE.values().map { it.type to it.resId }
+        },
+        ALARM_CENTER_NO {
+            override fun labels() = MSG_ALARM_CENTER_NO.values().map { it.type to it.resId }
+        },
+        FACE_RECOGNITION_IPC {
+            override fun labels() = MSG_FACE_RECOGNITION_IPC.values().map { it.type to it.resId }
+        },
+        FACE_RECOGNITION_NVR {
+            override fun labels() = MSG_FACE_RECOGNITION_NVR.values().map { it.type to it.resId }
+        },
+        SUPER_BRAIN {
+            override fun labels() = MSG_SUPER_BRAIN.values().map { it.type to it.resId }
+        };
+
+        /**
+         * Pairs of type and resId in declaration order, read anew on each call because both are var.
+         */
+        protected abstract fun labels(): List<Pair<Int, Int>>
+
+        /**
+         * Returns the string resource that labels the key [type] in this kind of message, or null
+         * if this kind has no such key.
+         */
+        fun labelOf(type: Int): Int? {
+            return labels().firstOrNull { it.first == type }?.second
+        }
+    }
 }
